The share page can only share what arrives inside a serialized VOProduct extra. Screens that want to share something that is not a product, such as an article or an event page, have to build a fake product just to fill four text fields. Screens that want to change only one field, like the link, have to rebuild the whole product. The page should accept share_title, share_content, share_img and share_url as plain string extras. Each one should override the matching product field when it is present and non-empty. Intents that pass only a VOProduct must share exactly what they share today.

Today prepareShare reads the extras bundle and copies the VOProduct into the product field, but only if one is stored under VOProduct.class.getName(). If none is there, product stays the fresh VOProduct that the field initialiser creates. setShareContent then reads share_content, share_title, share_url and share_img from that object for the default text and for each of the four per-platform content objects. So every value shown in the share panel comes from that one serialized object, and no other extra is looked at.

That is the gap. The sharing itself has nothing product-specific in it. It needs a title, a body, an image reference and a target link. A screen with those four strings in hand has to construct a VOProduct and put it in the intent to use this page. A screen that holds a product but wants a different link, for example one with a tracking parameter, has to copy and mutate the product before sending it. Plain string extras under well-known keys are the natural Android way to pass this, and they fit the four fields setShareContent already uses.

The approach I want keeps the VOProduct path as the base and layers the string extras on top. prepareShare first resolves product exactly as it does now. Then, for each of the four fields, it looks for a string extra and replaces the field only when that extra is present and non-empty. A separate path that ignores VOProduct when string extras exist would be simpler to describe. But it would force a caller who wants to change one field to supply all four, and it would need a rule for what wins when both forms appear. Per-field override answers both questions. An intent with only a VOProduct behaves as before. An intent with only strings fills a blank VOProduct. A mixed intent takes the product and patches it.

The key names are public constants on the activity, because callers must spell them: EXTRA_SHARE_TITLE, EXTRA_SHARE_CONTENT, EXTRA_SHARE_IMG and EXTRA_SHARE_URL. Their values match the field names, "share_title" and so on, so the mapping is easy to read. None of them collides with the VOProduct key, which is a fully qualified class name. A small helper takes the bundle, a key and the current value. It returns the extra when TextUtils.isEmpty says it is usable, and otherwise returns the current value. That needs an android.text.TextUtils import, which comes from the platform itself. I treat an empty string like a missing one. A blank override would produce an empty title or link in the panel, which is never what a caller means, and it keeps the rule to "non-empty wins".

There are a few edge cases. If getExtras returns null, the method returns early and product stays the initialised default, the same as today. Bundle.getString returns null when the key holds something that is not a String, so a wrongly typed extra simply does not override. I assume the four share_* fields are Strings. They are concatenated into text in setShareContent and share_img is passed to the UMImage constructor, so this is probably so, but it still has to be checked against VOProduct. The mutation happens on the object this activity owns. A deserialized extra is a copy in the receiving activity, so patching it affects nothing outside the page.

setShareContent does not need to change. It already reads all four values from product, so once prepareShare has merged the overrides, the default text and all four platform content objects pick them up. The start task calls prepareShare before setShareContent, as it does now, so the ordering the file header relies on still holds. The header comment and the class Javadoc both say the page shares the VOProduct from the extras. I am updating both to mention that the string extras override those fields, so neither comment becomes false.

Here is a concrete case. An intent carries a VOProduct whose share_title is "Spring sale" and share_content is "Ten percent off", plus a string extra share_title of "Weekend deal". Today the panel shows the title "Spring sale" and the default text is "Ten percent off" followed by a space and the product's link. With the new lines the title becomes "Weekend deal", while the content, image and link still come from the product. If the same intent carries share_title as an empty string instead, the title stays "Spring sale".

A second case is an intent with no VOProduct but all four string extras set. Today product is the blank default, so the fields are probably null and the default text would read "null null". With the new lines each field takes its extra, and every platform gets the supplied title, body, image and link. An intent with neither form still ends up with a blank product, unchanged.

For tests, I would pin down four things. First, prepareShare with only a VOProduct leaves all four fields equal to the product's. Second, a single non-empty string extra replaces exactly its field and leaves the other three alone. Third, an empty string extra does not replace anything. Fourth, string extras alone populate a product when no VOProduct is present. The screens test that starts each activity class should keep working unchanged, since the entry point and the task's calls are the same.

Callers that pass only a VOProduct see no difference. The new constants are additive, and prepareShare keeps its signature, so the start task's calls to prepareShare, initShareViews, registerListener, setShareContent and openShare compile and run as before.

@@ -1,13 +1,16 @@
 /*
  * Shares one product through the Umeng social SDK. onCreate only sets the layout and posts
  * SharePageStartTask to the decor view, so that task runs after the window is attached.
- * prepareShare reads the VOProduct extra. initShareViews registers the QQ, Qzone and two WeChat
+ * prepareShare reads the VOProduct extra, then lets the share_title, share_content, share_img and
+ * share_url string extras override the matching fields when they are present and non-empty.
+ * initShareViews registers the QQ, Qzone and two WeChat
  * handlers. setShareContent builds content for each platform from product, so prepareShare must
  * run before it. When shareListener is set, onDestroy unregisters and clears it.
  */
 package com.melravik.app;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.melravik.app.config.MessageFactory;
 import com.melravik.app.model.VOProduct;
@@ -26,7 +29,8 @@
 
 /**
  * 分享页：打开分享面板，分享 extras 里 VOProduct 的 share_title、share_content、share_img 和
- * share_url；分享开始或结束后关闭
+ * share_url；同名的非空字符串 extra 会覆盖对应字段，没有 VOProduct 时也可以只传字符串 extra；
+ * 分享开始或结束后关闭
  */
 public class Activity_SharePage extends CommonActivity {
 
@@ -37,6 +41,15 @@
 	final UMSocialService shareController = UMServiceFactory.getUMSocialService("com.umeng.share");
 	SocializeListeners.SnsPostListener shareListener;
 	VOProduct product = new VOProduct();
+
+	/**
+	 * String extra keys. Each one, when present and non-empty, replaces the matching field of the
+	 * VOProduct extra, or of a blank VOProduct when no product is passed.
+	 */
+	public static final String EXTRA_SHARE_TITLE = "share_title";
+	public static final String EXTRA_SHARE_CONTENT = "share_content";
+	public static final String EXTRA_SHARE_IMG = "share_img";
+	public static final String EXTRA_SHARE_URL = "share_url";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +71,26 @@
 
 	void prepareShare() {
 		Bundle extras = getIntent().getExtras();
-		if (extras != null && extras.getSerializable(VOProduct.class.getName()) != null) {
+		if (extras == null) {
+			return;
+		}
+		if (extras.getSerializable(VOProduct.class.getName()) != null) {
 			product = (VOProduct) extras.getSerializable(VOProduct.class.getName());
 		}
+		// 单独传入的分享字段覆盖 VOProduct 里的同名字段
+		product.share_title = extraOrCurrent(extras, EXTRA_SHARE_TITLE, product.share_title);
+		product.share_content = extraOrCurrent(extras, EXTRA_SHARE_CONTENT, product.share_content);
+		product.share_img = extraOrCurrent(extras, EXTRA_SHARE_IMG, product.share_img);
+		product.share_url = extraOrCurrent(extras, EXTRA_SHARE_URL, product.share_url);
+	}
+
+	/**
+	 * Returns the string extra stored under key, or current when that extra is missing, empty or
+	 * not a String.
+	 */
+	String extraOrCurrent(Bundle extras, String key, String current) {
+		String value = extras.getString(key);
+		return TextUtils.isEmpty(value) ? current : value;
 	}
 
 	/**
